If the item list fails to load, because there was no connection when the order screen opened or the request failed, pressing Add only reports "Items not Loaded" until the screen is reopened. Pressing Add before the items are available should check the connection again and retry loading them.

Today `isInternetPresent` is set once in `onCreate`, and `listItems` is called once right after. The Add handler treats a null `mOrderItem` as final. It shows "Items not Loaded. Try again later" and returns, but nothing ever tries again. A member whose connection comes back, or whose first item request failed, is stuck until they leave and reopen the form. The comments on the field and in `onCreate` even note that a later connection does not reload the items.

The natural place for a retry is the branch of the Add handler that already detects the missing items. There I re-run `nh.hasNetworkAccess` and call `listItems` again. `listItems` already handles both outcomes. With no network it shows its "Items not Loaded. Please connect to the internet!" dialog. Otherwise it queues the request and fills the spinner and `mOrderItem` when the response arrives. When a connection is present, I show a short Toast so the click visibly does something while the request runs. A periodic retry or a connectivity listener would also work, but either is heavier than this screen needs. The Add click is the moment the user actually wants the items.

Calling `listItems` more than once exposes another issue. It builds a new `RequestQueue` every time, and `onDestroy` stops only the one still in the field. So `listItems` should reuse an existing queue and create one only when the field is null. `saveOrder` already does the same. The click that triggers a retry still does not add a line, so the user presses Add again once the items arrive. Several quick clicks may queue several item requests. Each response simply resets the spinner to the first item, which is harmless. The comments on `isInternetPresent` and the network check in `onCreate` have to be corrected.

Take an example with no network at start and a network at the first Add click. Today that click shows "Items not Loaded. Try again later" and nothing changes. With the retry, it shows the loading Toast and requests the items. After the response, a second Add with a picked order date, quantity "3" and the first item's price adds the line. With still no network, the click now shows the connect-to-the-internet dialog instead of "Try again later". A test should check that a second `listItems` call keeps the same queue.

@@ -75,8 +75,8 @@
 
     private Utils utils;
     /**
-     * Set once in onCreate; listItems reads it and does not check the network again, so a
-     * connection that appears later does not reload the items.
+     * Set in onCreate and checked again when Add is pressed before the items have loaded, so a
+     * connection that appears later lets listItems request the items again.
      */
     private Boolean isInternetPresent = false;
     private NetworkHelper nh;
@@ -146,7 +146,8 @@
 
         // Check for Internet Connection
         nh = new NetworkHelper();
-        // The network check runs only here, before listItems decides whether to request the items.
+        // The first network check, before listItems decides whether to request the items; the Add
+        // handler repeats it when the items are still missing.
         isInternetPresent = nh.hasNetworkAccess(this);
         this.progressDialog = new ProgressDialog(this);
         this.mMember.setText(member_name);
@@ -230,7 +231,15 @@
                 OrderItem orderItem = new OrderItem();
                 // mOrderItem is set only after the item list has loaded.
                 if (mOrderItem == null) {
-                    utils.mDialog("Error!", "Items not Loaded. Try again later");
+                    // Check the network again and retry loading the items; listItems shows its own
+                    // dialog when there is still no connection. This click adds no line.
+                    isInternetPresent = nh.hasNetworkAccess(OrderCreateActivity.this);
+                    if (isInternetPresent) {
+                        Toast.makeText(OrderCreateActivity.this,
+                                "Loading items, please try again in a moment", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    listItems();
                     return;
                 }
                 String item = mOrderItem.getName();
@@ -482,8 +491,11 @@
                     return params;
                 }
             };
-            // The queue is kept in the field, so saveOrder reuses it and onDestroy stops it.
-            requestQueue = Volley.newRequestQueue(this);
+            // The queue is kept in the field, so retries and saveOrder reuse it and onDestroy
+            // stops it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
             requestQueue.add(req);
         }
     }
